Lock screen priorities are only ever added or overwritten. When the server stops naming a package, that package keeps its last number for the rest of the process instead of falling back to the resolver's own list. Each refresh should reflect exactly what the server currently sends.

Today `refresh` walks the keys of the `priorities` object in the response and puts each one into the concurrent map. Nothing is ever taken out, and the header comment says so plainly. The cache is process-wide and lives as long as the singleton. If the server demotes an app by dropping it from the list, `getPriority` still returns the old number, so `LockScreenAppResolver` never reaches its fallback for that package. The server has no way to withdraw a priority short of a process restart. That makes the cache disagree with the source it claims to mirror.

I could clear the map and then refill it. That leaves a window where a concurrent `getPriority` sees an empty map, and every package would briefly fall back. Building a new map and swapping it in would need the final field to become volatile and non-final. The smaller fix keeps the existing put loop so named packages are updated in place. After it, I walk the map's key set and remove any key the response object does not contain, checked with `list.has`. The `ConcurrentHashMap` key-set iterator supports `remove` and tolerates concurrent reads, so readers only ever see a named package with its new or old value, never a spurious gap. `Iterator` is already imported, so nothing new is needed.

There are three edge cases. When the response has no `priorities` object, the early return stays. The cache is left untouched, since that looks like a malformed reply rather than an instruction to forget everything. An empty `priorities` object does mean the server names nothing, so every entry is dropped. Non-numeric values are still stored as 0 through `optInt`, and that comment stays true. The header comment about entries never being removed becomes false and must be rewritten. A test should pin down three things: a dropped package returns null after refresh, a missing `priorities` object keeps the old entries, and an empty object clears them.

Example: the cache holds a→5 and b→3, and the response is {"priorities":{"a":7}}. Under the present lines the cache ends as a→7, b→3, and `getPriority("b")` returns 3. Under the new lines it ends as a→7 alone, and `getPriority("b")` returns null, so the caller uses its fallback. With {"priorities":{}} the present code leaves a→5, b→3, while the new code leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of lock screen priorities per package, filled by refresh from the server and
  * read by getPriority. The map is concurrent because the response callback writes it while other
- * code reads it. Entries are only added or overwritten, never removed, so a package the server
- * stops naming keeps its last number. A null result from getPriority, for an unknown or null
- * package, is what tells callers to use their fallback.
+ * code reads it. Each response that carries a priorities object updates the named packages in
+ * place and then drops every package it no longer names, so such a package falls back again. A
+ * response without that object leaves the cache as it was. A null result from getPriority, for an
+ * unknown or null package, is what tells callers to use their fallback.
  */
 package com.obraren.sceneadsdk.lockscreen.base.priority;
 
@@ -80,6 +81,13 @@
                             // gets priority 0 instead of being skipped.
                             priorities.put(pkg, list.optInt(pkg));
                         }
+                        // Drop packages the server no longer names so callers use their fallback
+                        // for them instead of a stale number.
+                        for (Iterator<String> it = priorities.keySet().iterator(); it.hasNext(); ) {
+                            if (!list.has(it.next())) {
+                                it.remove();
+                            }
+                        }
                     }
                 })
                 .fail(error -> Logger2.logWarn(null, "lock screen config: " + error))
